The sticker test reads the drawing scale out of the saved bitmap's description in a fragile way. It cuts from the last "scaled by (" to the last ')' in the whole description. If anything parenthesised follows the scale, the parse breaks. If the marker is missing, parsing starts at an arbitrary offset and fails with an unrelated error, or reads numbers that have nothing to do with the scale. It also accepts a zero scale, which means nothing visible was drawn. The check should read exactly the recorded scale, fail with a clear message when none exists, and require a positive, uniform scale.

At the end of aStickerIsAddedMovedAndFlattenedIntoTheImage, the test takes Robolectric's shadow description of the flattened bitmap. It takes the substring from drawn.lastIndexOf("scaled by (") + 11 up to drawn.lastIndexOf(')'), splits that at commas, and asserts that the first two pieces are equal as floats. The purpose is to prove the sticker was drawn at one scale in both directions, even though the sticker list shrinks the photo's area.

The first weakness is the end index. It is the last ')' anywhere in the description, not the one that closes the scale. Suppose a hypothetical description has "scaled by (0.5,0.5)" followed later by other parenthesised text such as "(3,4)". The substring then runs "0.5,0.5) … (3,4". Split at commas, it gives "0.5", "0.5) … (3" and "4". Float.parseFloat on the second piece throws NumberFormatException. The test then fails for a reason unrelated to the scale it means to check.

The second weakness is the missing-marker case. lastIndexOf returns -1, so the start becomes 10, and the substring starts at an arbitrary character of the description. Depending on what follows, the result is a StringIndexOutOfBoundsException, when the last ')' lies before index 10, or a NumberFormatException. Worst of all, two numbers that happen to match could make the test pass without any scaled drawing at all. None of these outcomes tells the reader that the expected drawing entry was not recorded.

The third weakness is in what the check accepts. If the recorded entry were "scaled by (0,0)", the old assertion compares 0 with 0 and passes. A zero factor means the sticker collapsed to nothing, so the flattened image would not contain it. The claim "drawn at one scale both ways" should really mean a positive scale that is the same on both axes.

I will move the parsing into a small private helper, lastDrawnScale, placed next to typeAndSave. It takes the bitmap and returns the two factors. It finds the last marker and asserts it exists, naming the description in the failure message. It then looks for the first ')' after the marker with indexOf(')', start) instead of the last ')' overall, and asserts that one follows. It also asserts that the text between splits into exactly two parts before parsing them. The call site then asserts that the x factor is positive and that the two factors agree within 1e-4, as before. I considered fixing the expression in place, but that makes one already dense line denser. A helper also lets the failure messages carry the whole description, which is what someone debugging a drawing change needs to see.

Some behaviour stays the same on purpose. The helper still uses the last "scaled by (" in the description, because the most recent scaled draw is the flattening. The tolerance stays 1e-4f, and the assertion keeps its expected and actual order. Float.parseFloat already tolerates surrounding whitespace, so I add no trimming. Requiring the x factor to be positive is enough, because the equality check then forces the y factor close to that same positive value. The comment above the check that described the old "11 characters … last ')'" slicing becomes false and goes. I replace it with a comment that also states the positive-scale requirement.

For a well-formed description ending in "scaled by (0.5,0.5)", the old and new code both read 0.5 and 0.5 and pass. If the description continues with a later "(3,4)", the old code throws NumberFormatException, while the new code still reads 0.5 and 0.5 and passes. For "scaled by (0,0)" the old code passes and the new code fails on the positive-scale assertion. For a description without the marker, the old code fails in an unrelated way or passes by chance. The new code fails with "no scaled drawing in:" followed by the description.

No other test uses the description, and no production code changes. The other assertions in the sticker test stay untouched: the dimension checks, assertNotSame against the photo, the empty sticker list and editMode 1. The new lines need nothing beyond what the file already imports: assertTrue, assertEquals and shadowOf.

@@ -63,6 +63,24 @@
         return editor;
     }
 
+    /**
+     * Returns the x and y factors of the last "scaled by (x,y)" entry that Robolectric recorded in
+     * the bitmap's description. Fails with the description when there is no such entry, and reads
+     * only up to the ')' that closes that entry, not the last ')' of the whole description.
+     */
+    private static float[] lastDrawnScale(Bitmap image) {
+        String drawn = shadowOf(image).getDescription();
+        String marker = "scaled by (";
+        int start = drawn.lastIndexOf(marker);
+        assertTrue("no scaled drawing in: " + drawn, start >= 0);
+        start += marker.length();
+        int end = drawn.indexOf(')', start);
+        assertTrue("unclosed scale in: " + drawn, end > start);
+        String[] parts = drawn.substring(start, end).split(",");
+        assertEquals("scale needs two factors: " + drawn, 2, parts.length);
+        return new float[] {Float.parseFloat(parts[0]), Float.parseFloat(parts[1])};
+    }
+
     @Test
     public void aStickerIsAddedMovedAndFlattenedIntoTheImage() {
         activity.onToolSelected(EditingToolsAdapter.STICKER);
@@ -98,12 +116,11 @@
         assertNotSame(photo, image);
         assertEquals(photo.getWidth(), image.getWidth());
         assertEquals(photo.getHeight(), image.getHeight());
-        // the list shrinks the photo's area; the sticker is still drawn at one scale both ways
-        String drawn = shadowOf(image).getDescription();
-        // Takes the text between the last "scaled by (" (11 characters) and the last ')' and
-        // splits it at the comma, so "scaled by (0.5,0.5)" gives x 0.5 and y 0.5.
-        String[] scale = drawn.substring(drawn.lastIndexOf("scaled by (") + 11, drawn.lastIndexOf(')')).split(",");
-        assertEquals(Float.parseFloat(scale[0]), Float.parseFloat(scale[1]), 1e-4f);
+        // the list shrinks the photo's area; the sticker is still drawn at one scale both ways,
+        // and that scale is a real one: a zero factor would mean nothing visible was drawn
+        float[] scale = lastDrawnScale(image);
+        assertTrue("scale must be positive, got " + scale[0], scale[0] > 0);
+        assertEquals(scale[0], scale[1], 1e-4f);
         assertTrue(activity.photoEditorView.getStickers().isEmpty());
         assertEquals(1, activity.editMode);
     }
